When the activity-reason query fails, the caller does not always get the exception that caused the failure. If the connection cannot be switched out of autocommit, the bean still asks for a rollback of a transaction that never began. If the rollback, or the close in the finally block, fails while an exception is already on its way out, that second failure replaces the first. Callers should always receive the original AppException or SysException, or the wrapped one. A failed lookup must not be reported as a rollback or close problem.

Right now queryActivityReason opens the connection and turns autocommit off on one line inside the try. It runs the DOM lookup, commits, and closes the connection in finally. Each of the three catch blocks calls ConnectionFactory.rollback() unguarded and then rethrows or wraps. The comment above the connection line presents this as a feature: a failure while opening also goes through rollback, wrapping and close.

The first weakness is that the rollback runs whether or not a transaction exists. Suppose createConnection() or setAutoCommit(false) throws. The catch (Exception ex) block still calls ConnectionFactory.rollback(). At that point there is either no connection at all, or a connection still in autocommit mode. A JDBC rollback on an autocommit connection normally fails, so rollback probably throws here. I still need to check what ConnectionFactory does with a missing connection. Whatever rollback throws leaves the catch block before the new SysException is built, so the caller never sees the wrapped error with its real cause.

The second weakness is the same pattern in all three catch blocks and in finally. Any exception out of rollback() or closeConnection() replaces the exception that is already propagating. Java keeps only one. A business AppException from the DOM can come back to the caller as some connection-layer error instead. For a query bean whose callers presumably branch on AppException versus SysException, that changes what the caller does.

Here is a concrete case. With activityType "A" and reasonType "R", suppose the DOM throws an AppException and the rollback then throws a SysException because the connection has dropped. Today the caller receives the SysException from rollback. With the fix, the rollback failure is swallowed and the caller receives the AppException. In a second case, setAutoCommit(false) throws an SQLException. Today rollback runs on an autocommit connection and probably throws, so the caller gets that error. With the fix, no rollback is attempted and the caller gets SysException("", "系统调用EJB组件时出错！", ex) with the SQLException as its cause, which is what the catch block was written to produce.

I will track two facts in local booleans. inTransaction becomes true only after setAutoCommit(false) returns, so it is exactly the point where a rollback has something to undo. committed becomes true only after commit() returns. If commit() itself throws, inTransaction is already true, so the rollback still runs as today. That is the right behaviour for a commit that failed partway.

I considered moving the connection opening back out of the try, as the SLA beans are said to do. That would stop the pointless rollback, but close would then no longer run when setAutoCommit fails after the connection exists, and the connection would leak. The existing comment deliberately keeps opening inside the try, so I keep that and gate the rollback instead.

All three catch blocks need the same guarded rollback, so I put it in one private helper, rollbackQuietly(boolean). It returns at once when no transaction was started. Otherwise it calls ConnectionFactory.rollback() and swallows anything it throws. Catching Exception there compiles whether rollback declares checked exceptions or none. I am not adding logging. The point is only which exception reaches the caller, and the connection is closed right afterwards anyway.

The close in finally needs more care. On the success path a close failure should still surface exactly as it does today. Otherwise a caller could get a list while the connection was not released cleanly, and the observable behaviour would change for no reason. So finally calls ConnectionFactory.closeConnection() directly when committed is true. Otherwise it uses a second helper, closeConnectionQuietly(), which swallows close failures because an exception is already on its way out. The normal return is unchanged: list still holds what the DOM returned. The wrapping text, the rethrow of AppException and SysException as they are, and the public signature all stay as they are. The class header and the inline comments that describe rollback-on-open become partly false, so I reword them to say that only a transaction already begun is rolled back, and that rollback or close failures never hide the original exception.

There is also an edge case inside the try. Nothing after committed = true can throw, so committed is true exactly when the method is about to return the list normally. An Error such as OutOfMemoryError is not caught by catch (Exception), so it skips rollback as today. Finally then takes the quiet close path because committed is false, which is also correct since the Error should reach the container.

A test should use a stub connection layer. It should check that when the DOM throws an AppException and rollback throws, the caller receives that same AppException instance. It should check that when setAutoCommit fails, rollback is never invoked and the caller gets a SysException whose cause is the original failure. It should check that when close fails after a failed lookup, the lookup's exception still wins. Finally, when close fails after a successful commit, that failure still propagates as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity-reason lookup for the SPS query interfaces as an EJB session bean, passing
  * both type arguments to a fresh SPSQueryDOM inside one transaction. The lookup is committed on
- * success; on failure it is rolled back, AppException and SysException are rethrown unchanged and
- * other exceptions are wrapped. The connection is closed in finally.
+ * success; on failure any transaction already begun is rolled back, AppException and SysException
+ * are rethrown unchanged and other exceptions are wrapped. The connection is closed in finally; a
+ * failed rollback or close never replaces the exception that caused it.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -63,29 +64,73 @@
         // Stays null only on paths that throw, so a normal return carries the list the DOM
         // produced.
         List list = null;
+        // Set once the connection is open and autocommit is off, so a rollback has a
+        // transaction to undo.
+        boolean inTransaction = false;
+        // Set once commit returns, so the finally block knows whether an exception is already
+        // on its way to the caller.
+        boolean committed = false;
 
         try {
             // Unlike the SLA beans, the connection is opened inside the try, so a failure here
-            // also triggers rollback, wrapping where needed, and closeConnection.
+            // also reaches the wrapping and closeConnection; rollback only runs once a
+            // transaction has actually begun.
             ConnectionFactory.createConnection().setAutoCommit(false);
+            inTransaction = true;
             list = det.queryActivityReason(activityType, reasonType);
             ConnectionFactory.commit();
+            committed = true;
         } catch (AppException ex) {
-            ConnectionFactory.rollback();
+            rollbackQuietly(inTransaction);
             throw ex;
         } catch (SysException ex) {
-            ConnectionFactory.rollback();
+            rollbackQuietly(inTransaction);
             throw ex;
         } catch (Exception ex) {
-            ConnectionFactory.rollback();
+            rollbackQuietly(inTransaction);
             // Wraps any exception that is not an AppException or SysException, keeping it as the
             // cause.
             throw new SysException("", "系统调用EJB组件时出错！", ex);
         } finally {
-            // Runs on every path, including a failure to open the connection.
-            ConnectionFactory.closeConnection();
+            // Runs on every path, including a failure to open the connection. A failure to close
+            // is only reported when it would not hide an earlier exception.
+            if (committed) {
+                ConnectionFactory.closeConnection();
+            } else {
+                closeConnectionQuietly();
+            }
         }
 
         return list;
     }
+
+    /**
+     * 回滚已经开始的事务，回滚本身的失败不覆盖正在抛出的异常
+     *
+     * @param inTransaction
+     *            事务是否已经开始
+     */
+    private void rollbackQuietly(boolean inTransaction) {
+        if (!inTransaction) {
+            // No transaction was started, so there is nothing to undo.
+            return;
+        }
+        try {
+            ConnectionFactory.rollback();
+        } catch (Exception rollbackEx) {
+            // The exception that triggered the rollback is the one the caller needs; the
+            // connection is closed next in any case.
+        }
+    }
+
+    /**
+     * 在已有异常抛出时关闭连接，关闭失败不覆盖该异常
+     */
+    private void closeConnectionQuietly() {
+        try {
+            ConnectionFactory.closeConnection();
+        } catch (Exception closeEx) {
+            // An exception is already propagating; keep it rather than the close failure.
+        }
+    }
 }
